The photo list reader is stricter than the data it meets. It only accepts a top-level object with a "list" member, so a plain JSON array of photos fails outright. Any field written as null, such as a photo with no caption, makes the whole read fail. The same happens with a "list" member that is null or a null entry in the array. One absent value then loses every saved photo. The reader should accept both document shapes, treat nulls as "no value" and still reject genuinely malformed input as it does today.

Today readPhotoList starts with reader.beginObject() unconditionally. It then looks for a "list" member and calls beginArray on its value. readPhoto reads every known field with nextString. That design has three failure points for data that is perfectly reasonable JSON. First, a document that is just an array of photo objects fails at the first beginObject with an IllegalStateException. Second, a "list" member whose value is null fails at beginArray. Third, a null entry inside the array, or a null value for any known field, fails at readPhoto's beginObject or at nextString. The javadoc on readPhoto even says this outright: null makes nextString throw.

The cost is high because of how the reader is used. Both callers hand it a whole saved list, one from a stream and one from a string held in memory, and cast the result to ArrayList. An exception anywhere aborts the read, so a single photo with a null caption or a null videoUrl throws away every record. For ordinary images, a null videoUrl is the most natural way to write "no video". Serializers commonly emit null for unset String fields, so this is not an exotic case.

Here is what I want instead. An explicit null for a photo field is consumed and leaves the InstaPhoto default for that field, exactly as if the key were missing. A null "list" counts as an empty list. A null element in the array is passed over. A top-level array is read directly as the photo array. Everything else keeps its current behaviour. Booleans and nested values in known fields still make nextString throw IllegalStateException. Numbers are still read as their text, unknown keys are still skipped whole, and a top-level value that is neither an array nor an object still fails at beginObject.

For the null fields, the code suggests one obvious alternative: pass the result of a null-tolerant read into each setter. That would call setUrl(null) and similar setters, overwriting whatever default InstaPhoto has. I do not know those defaults, and the documented contract is that absent data leaves them in place. So the cleaner route is to peek once, right after nextName. If the token is JsonToken.NULL, I call nextNull and move on. This puts one branch ahead of the existing if/else chain and leaves all eight setter lines untouched. It also covers unknown keys with null values, which skipValue already handled, so nothing changes for them. One subtle consequence needs documenting: with a repeated key whose later value is null, as in {"url":"a","url":null}, the photo now keeps "a". The old "last value wins" rule therefore holds only for non-null repeats, and I will reword the javadoc to say so.

For the document shape, readPhotoList peeks first. On BEGIN_ARRAY it reads the photo array and returns. Otherwise it falls into the existing object walk. The array loop now exists in two places, so I pull it into a private helper that takes the reader and the target list. The helper's loop is also where null elements get skipped. Keeping one loop means the object form and the bare-array form cannot drift apart. In the object branch, a "list" whose value peeks as NULL is consumed with nextNull. Any other value goes to the helper, which still calls beginArray. A "list" holding a string or an object therefore still throws, as it should. Appending to the shared list keeps the documented behaviour that two "list" members are both appended in order.

readPhotosFromStream does not need to change. It still wraps the stream as UTF-8, delegates, and closes the reader in finally. The bare-array path returns from readPhotoList before any endObject, so the close still happens. The return type stays List and the instance is still an ArrayList, so both casting callers keep working. JsonToken is a new import from the same Gson stream package as JsonReader.

Take the input {"list":[{"url":"a","caption":null}]}. The current lines read url as "a", then call nextString on the null caption and throw IllegalStateException, and the caller gets no list at all. The new lines return a list of one photo whose url is "a" and whose caption is the InstaPhoto default. Now take [{"photoId":"7"},null]. The current lines throw at the top-level beginObject. The new lines return one photo with photoId "7" and skip the null element. Finally, {"list":null} throws at beginArray today and yields an empty list under the new lines.

Tests should pin down each accepted shape and each preserved failure. The accepted shapes are a bare array, an object with "list", an object with "list" null, and an object with no "list"; for the last, the empty result stays as it is. For nulls, the tests should cover a null field keeping the default, a null array element being skipped, and the repeated-key case where a later null does not erase an earlier value. On the failing side, a boolean field, a nested object in a known field, a "list" holding a string, and a top-level string should all still throw IllegalStateException. A test with a numeric photoId such as 42 should still produce the text "42".

The header comment at the top of the class describes the input as only the object-with-"list" shape. That becomes false, so it gets rewritten to name both shapes and the skipping of nulls. The readPhotoList javadoc gets the same treatment, including the null "list" case.

@@ -1,12 +1,14 @@
 /*
- * Streams photo records out of JSON with Gson's JsonReader. The input is expected to be a
- * top-level object whose "list" member is an array of photo objects. readPhotosFromStream wraps
- * the stream as UTF-8 and hands it to readPhotoList, which walks the outer object and calls
- * readPhoto once for each array element to fill an InstaPhoto from string fields.
+ * Streams photo records out of JSON with Gson's JsonReader. The input is either a top-level
+ * array of photo objects or a top-level object whose "list" member holds such an array.
+ * readPhotosFromStream wraps the stream as UTF-8 and hands it to readPhotoList, which accepts
+ * both shapes and calls readPhoto once for each non-null array element to fill an InstaPhoto
+ * from string fields. Null fields and null array elements are passed over.
  */
 package pelrafen.tool.instasave.download;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import pelrafen.tool.instasave.model.InstaPhoto;
 
@@ -19,10 +21,11 @@
 public class InstaPhotoParser {
 
     /**
-     * A key holding null, a boolean or a nested value makes nextString throw
-     * IllegalStateException, while numbers are read as their text. Unknown keys are skipped whole.
-     * Missing keys leave the InstaPhoto defaults in place, and a repeated key keeps its last
-     * value.
+     * A key holding null is consumed and leaves the InstaPhoto default for that field in place,
+     * so a repeated key whose later value is null keeps the earlier value. A boolean or a nested
+     * value makes nextString throw IllegalStateException, while numbers are read as their text.
+     * Unknown keys are skipped whole. Missing keys leave the InstaPhoto defaults in place, and a
+     * repeated non-null key keeps its last value.
      */
     public static InstaPhoto readPhoto(JsonReader reader) throws IOException {
         InstaPhoto photo = new InstaPhoto();
@@ -30,7 +33,10 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("url")) {
+            if (reader.peek() == JsonToken.NULL) {
+                // An explicit null means "no value": keep the default, whatever the key.
+                reader.nextNull();
+            } else if (name.equals("url")) {
                 photo.setUrl(reader.nextString());
             } else if (name.equals("caption")) {
                 photo.setCaption(reader.nextString());
@@ -66,21 +72,26 @@
     }
 
     /**
-     * An outer object with no "list" key yields an empty list; if "list" appears twice, both
-     * arrays are appended in order.
+     * The document may be a bare array of photo objects or an object whose "list" member holds
+     * that array. In the object form, a missing or null "list" yields an empty list; if "list"
+     * appears twice, both arrays are appended in order. Null array elements are skipped. Any
+     * other top-level value makes beginObject throw IllegalStateException.
      */
     public static List<InstaPhoto> readPhotoList(JsonReader reader) throws IOException {
         List<InstaPhoto> photos = new ArrayList<InstaPhoto>();
 
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            readPhotoArray(reader, photos);
+            return photos;
+        }
+
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("list")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    photos.add(readPhoto(reader));
-                }
-                reader.endArray();
+            if (name.equals("list") && reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else if (name.equals("list")) {
+                readPhotoArray(reader, photos);
             } else {
                 reader.skipValue();
             }
@@ -88,4 +99,16 @@
         reader.endObject();
         return photos;
     }
+
+    private static void readPhotoArray(JsonReader reader, List<InstaPhoto> photos) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                photos.add(readPhoto(reader));
+            }
+        }
+        reader.endArray();
+    }
 }
